The printer communication thread cannot be stopped on purpose. Its reading loop ends only when the input stream throws, so the only way to shut it down is to break the connection from outside. That failure is then reported to the listener as if something had gone wrong. We need a way to ask the thread to stop reading. A requested stop should end the loop promptly and should not show up as an error, while real read failures are still reported as before. Callers should also be able to ask whether a stop has been requested.

Today `run()` sits in a `while (true)` loop around `inputStream.read(buffer)`. Its own comment says the only way out is an `IOException`. When that exception arrives, the loop calls `listener.exceptionEncountered(e)` and breaks. Nothing else is ever checked. If the owner of the thread, probably `TSCLib` when it closes a port, wants reading to end, it has to make the stream fail. The listener then receives an exception it caused itself, and it cannot tell that apart from a real loss of connection.

There is a second consequence. If `read` returns -1 at end of stream, `bytes > 0` is false and the loop simply reads again. With no exit condition, that spins until an exception happens to come. An explicit stop request gives the loop a condition it can check on every turn.

What I want is a `cancel()` method on the thread. It sets a volatile flag and closes the input stream so that a blocked `read` returns. The loop becomes `while (!cancelled)`. In the catch block, the listener is told about the exception only if the flag is not set. Once the stop was asked for, the exception is just the expected result of closing the stream, and the loop breaks quietly. I also add `isCancelled()` so the owner can check the state without tracking it separately.

I considered using `Thread.interrupt()` and testing `isInterrupted()` in the loop. That does not unblock a plain `InputStream.read`, because stream reads are not interruptible. The interrupt status can also be cleared by code the thread does not control. A dedicated volatile field that only `cancel()` sets is unambiguous.

Closing the stream is what actually wakes the reader. For socket-backed streams, which is probably what is passed in here, closing makes the blocked `read` throw. I do not close `outputStream`. Writes go through `write()` from the caller's thread, and tearing the connection down stays the owner's decision.

One race needs care. Bytes may arrive in the same moment that `cancel()` sets the flag, and `read` could return them before the close takes effect. I guard `processInput` with `!cancelled` as well as `bytes > 0`, so nothing is delivered to the listener once the loop has seen that a stop was requested. This matters because the owner may already be releasing its own state.

Here are a few concrete cases. Suppose the printer sends 12 bytes and nobody has cancelled. Under the present lines, `processInput(buffer, 12)` is called. Under the new lines the same call happens, because `cancelled` is false. Now suppose the owner wants to stop while `read` is blocked. Today the only route is to close the stream from outside. `read` throws, and `exceptionEncountered` receives that `IOException`. With the new lines, the owner calls `cancel()`. The flag is set first, then the stream is closed, `read` throws, and the catch sees `cancelled` true. The listener is not called, and the thread ends. If the closed stream returns -1 instead of throwing, the loop condition sees the flag and exits, where before it would have kept reading. An `IOException` with no cancel in play is reported exactly as today, once, followed by `break`.

If `cancel()` runs before `start()`, the loop body never executes and the stream is already closed. That is the right outcome for a stop that arrives early. Calling `cancel()` twice closes the stream twice, which streams tolerate. An `IOException` from `close()` itself is printed and swallowed, in the same style `write()` already uses. `write()` itself stays as it is. Callers that never call `cancel()` see no difference in what is read, what is reported, or in what order.

The comments have to follow the code. The class javadoc should say how the loop ends. The comment above the loop, which claims an `IOException` is the only way out, becomes false and must be rewritten. The javadoc of `exceptionEncountered` should state that it is not invoked for failures that follow a cancel. The new field and both new methods get javadoc in the file's existing style.

A test should use a blocking stream, for example a piped stream. It should start the thread and call `cancel()`, then assert three things: the thread terminates, `exceptionEncountered` is never called, and `isCancelled()` returns true. A second test should make the stream throw without cancelling and assert the listener receives the exception exactly once. A third should check that data read before the cancel is still delivered with the correct count.

@@ -5,12 +5,15 @@
 import java.io.OutputStream;
 
 /**
- * A thread for communicate with printer.
+ * A thread for communicate with printer. The reading loop runs until
+ * {@link #cancel()} is called or the input stream fails.
  */
 final class CommThread extends Thread {
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private InputListener listener;
+    /** Set once {@link #cancel()} has been called; checked by the reading loop. */
+    private volatile boolean cancelled;
 
     /**
      * Initialize Thread.
@@ -32,19 +35,22 @@
     public final void run() {
         byte[] buffer = new byte[1024];
         int bytes;
-        // The only way out of this loop is an IOException. The listener is always called on this
-        // thread.
-        while (true) {
+        // The loop ends when cancel() is called or on an IOException. The listener is always
+        // called on this thread, and never after cancel() has been called.
+        while (!cancelled) {
             try {
                 bytes = inputStream.read(buffer);
                 // Only the first bytes entries of buffer are valid. The same array is reused on
                 // the next read, so the listener must copy what it keeps before returning.
-                if (bytes > 0) {
+                if (bytes > 0 && !cancelled) {
                     listener.processInput(buffer, bytes);
                 }
             } catch (IOException e) {
-                // The error is reported once, and then the thread ends.
-                listener.exceptionEncountered(e);
+                // A failure caused by cancel() closing the stream is expected and not reported.
+                // Any other error is reported once, and then the thread ends.
+                if (!cancelled) {
+                    listener.exceptionEncountered(e);
+                }
                 break;
             }
         }
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Stop reading from printer. The input stream is closed so that a blocked read
+     * returns, and the reading loop ends. Errors caused by this are not passed to
+     * {@link InputListener#exceptionEncountered(Exception)}.
+     */
+    public final void cancel() {
+        cancelled = true;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether reading has been stopped.
+     * 
+     * @return true once {@link #cancel()} has been called.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /***
      * An interface for InputStream Listener
      */
@@ -81,7 +110,8 @@
         void processInput(final byte[] buffer, final int readCount);
 
         /**
-         * Function invoke while encountering exceptions.
+         * Function invoke while encountering exceptions. Not invoked for errors
+         * that follow a call to {@link CommThread#cancel()}.
          * 
          * @param e
          *            - occurred exception.
